Every time the launcher runs, users who see ads get a full start interstitial, or wait up to five seconds for one. That happens on each pass through the launcher: after tapping a notification, or when the main screen sends the user back through start-up. Someone who opens the app several times in a few minutes sits through the same ad again and again. The start interstitial should be shown at most once within a reasonable interval, with start-up going straight on otherwise. An ad that never appeared should not count. Consent handling and the subscriber path stay as they are.

Start-up runs as a chain of callbacks. When ads are enabled, `setUpAds` initialises the ads manager, shows the consent dialog when consent is required and not yet given, and then calls `showStartInterstitial`. That method posts a timeout of `INTERSTITIAL_TIMEOUT_MS` (5000 ms) and asks the ads manager to show an interstitial. Start-up continues through `interstitialPassed` in three cases: the ad is hidden, it fails, or the timeout fires before the ad reaches the screen. Once the ad is displayed, the timeout is removed and the user has to close the ad.

Nothing in this chain remembers that an ad was already shown. As far as I know, the launcher is entered from more than one place: notifications open it through a pending intent, and the main activity starts it again directly. So each of those entries repeats the whole interstitial step. A user who taps two notifications a minute apart pays the ad cost twice. This is an annoyance and not a bug in the flow, so the fix belongs in the start-up sequence rather than somewhere else.

What I want is a simple frequency cap. The launcher remembers when a start interstitial was last actually displayed. While that moment lies within an interval, `showStartInterstitial` skips the ad and continues straight away. I'll set the interval to thirty minutes in a new constant next to the existing timeout. A number in code is enough for now, and no user setting is asked for.

The timestamp needs to survive the activity, because the launcher finishes itself in `operationCompleted` and the next entry is a new instance. It should probably survive the process too, since notification taps often cold-start the app. A field or a static would not do either. A private `SharedPreferences` file belonging to the launcher is the natural store, reached with `getSharedPreferences` and `Context.MODE_PRIVATE`. That needs imports for `Context` and `SharedPreferences`. The stored value is a single long of wall-clock milliseconds under a launcher-specific key. No server depends on it, and existing installs simply have no key, so the default of 0 makes the first ad due.

The check goes at the top of `showStartInterstitial`, not in `setUpAds`. The consent flow must still run whenever consent is required and missing; capping the ad has nothing to do with consent. Both branches of the initialise callback, the consent dialog's continuation and the direct call, already end in `showStartInterstitial`. One guard there therefore covers both. When the ad is not due, the guard calls `interstitialPassed()` rather than `continueWithUser()` directly. That way the `interstitialPassed` flag is set just as if the ad had run, and the later checks for a finishing activity still apply.

The timestamp is written in `onAdDisplayed`, next to the removal of the timeout. I considered recording it when the ad is requested. That would let a failed load or a timeout suppress the ad for half an hour, even though the user saw nothing. The task says an ad that never appeared should not count, so only the displayed callback records. A failed ad and a timeout leave the stored time alone, and the next launch tries again. If the ad is displayed late, after the timeout has already cancelled it and moved on, that callback still records the time. The user did see an ad, so counting it seems right.

The due test compares `now - last` with the interval using `>=`, so an ad exactly thirty minutes old is shown again. The other case is a stored time later than now, which happens when the device clock is set back. Taken naively, `now - last` would be negative and the cap could last far longer than intended. So I treat `last > now` as due. The cap can then never outlast the interval, whatever the clock does. Writes use `apply()`, since nothing reads the value back during the same start-up.

Take two examples. Suppose the stored time is 10 minutes ago. Today the launcher requests an interstitial, and the user either closes it or waits up to 5000 ms for the timeout. With the cap, `now - last` is 600000 ms, below 1800000 ms, so `showStartInterstitial` calls `interstitialPassed()` at once. No timeout is posted and no ad is requested, and the login or wizard step follows immediately. Now suppose the stored time is 45 minutes ago, or absent on a fresh install (read as 0). The difference is at least 1800000 ms, so the ad is requested exactly as today. If it appears, the stored time becomes the moment of display.

Some paths stay as they are. Subscribers never reach `showStartInterstitial`, because `setUpAds` returns early through `continueWithUser` when ads are disabled. They neither read nor write the preference. The timeout, the ad callbacks and the single-shot protection in `interstitialPassed` keep working as before whenever the ad is due. The class comment lists the start-up steps, and the comment on `showStartInterstitial` describes when start-up goes on. Both become incomplete, so I'll amend them to mention the cap and the immediate continuation.

Two more points need checking. Skipping the ad calls `interstitialPassed()` synchronously inside whichever callback invoked `showStartInterstitial`. That is probably fine, because `continueWithUser` only checks `isFinishing` and whether there is a user, then starts the login or wizard, both of which were already reached from ad callbacks before. The other point is that `interstitialPassed` clears all handler callbacks. Nothing else is posted on `handler` before the interstitial step, so on the skip path this removes nothing that matters.

A test should pin down the decision on its own terms. With no stored value the ad is due. A value less than the interval ago makes it not due. A value exactly the interval ago makes it due again. A value in the future counts as due. On the callback side, the test should confirm that only `onAdDisplayed` writes the time and that `onAdFailed`, `onAdHidden` and the timeout leave it untouched. Finally, when the ad is not due, start-up should continue without the ads manager being asked to show or cancel anything.

I leave out any way for callers to force or suppress the ad through an intent extra. Neither entry point would need one, and the cap alone covers the repeated launches the task describes.

@@ -1,7 +1,9 @@
 package com.ralnoren.android.ui;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -20,7 +22,8 @@
 
 /**
  * The launcher. In turn it checks the subscription, sets up ads (with the consent form where
- * consent is required and not given), shows the start interstitial, logs in anonymously when
+ * consent is required and not given), shows the start interstitial (at most once within
+ * {@link #START_INTERSTITIAL_INTERVAL_MS} of the last one displayed), logs in anonymously when
  * there is no user, runs the provider wizard when the user lacks a provider or postcode, and
  * then opens MainActivity with the wizard's dialog and the "program" and "event" extras of its
  * own intent. A failed login or wizard save can be tried again.
@@ -31,6 +34,16 @@
      * An interstitial that has not been shown by then is cancelled and start-up goes on.
      */
     private static final long INTERSTITIAL_TIMEOUT_MS = 5000;
+
+    /**
+     * A start interstitial displayed less than this long ago is not shown again, so quick
+     * relaunches (from a notification, or when MainActivity sends the user back here) go
+     * straight on.
+     */
+    private static final long START_INTERSTITIAL_INTERVAL_MS = 30 * 60 * 1000L;
+
+    private static final String PREFERENCES_NAME = "launch";
+    private static final String PREFERENCE_LAST_START_INTERSTITIAL = "last_start_interstitial";
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private View progress;
@@ -76,9 +89,14 @@
 
     /**
      * Start-up goes on once the ad is closed or has failed, or at the timeout unless the ad is
-     * already on screen.
+     * already on screen. It goes on at once, without an ad, when one was displayed within the
+     * interval.
      */
     private void showStartInterstitial() {
+        if (!isStartInterstitialDue()) {
+            interstitialPassed();
+            return;
+        }
         final Runnable timeout = () -> {
             AdsManager.getInstance().cancelInterstitialAd();
             interstitialPassed();
@@ -89,6 +107,7 @@
             @Override
             public void onAdDisplayed() {
                 handler.removeCallbacks(timeout);
+                rememberStartInterstitial();
             }
 
             @Override
@@ -108,6 +127,31 @@
         interstitialPassed = true;
         handler.removeCallbacksAndMessages(null);
         continueWithUser();
+    }
+
+    /**
+     * True when no start interstitial has been displayed within the interval. A stored time in
+     * the future (the clock was set back) counts as none, so the cap never holds for longer than
+     * the interval.
+     */
+    private boolean isStartInterstitialDue() {
+        final long last = getLaunchPreferences().getLong(PREFERENCE_LAST_START_INTERSTITIAL, 0);
+        final long now = System.currentTimeMillis();
+        return last > now || now - last >= START_INTERSTITIAL_INTERVAL_MS;
+    }
+
+    /**
+     * Only a displayed ad is remembered; a failed or timed-out one leaves the next launch free
+     * to try again.
+     */
+    private void rememberStartInterstitial() {
+        getLaunchPreferences().edit()
+                .putLong(PREFERENCE_LAST_START_INTERSTITIAL, System.currentTimeMillis())
+                .apply();
+    }
+
+    private SharedPreferences getLaunchPreferences() {
+        return getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     private void continueWithUser() {
